The duplicate backup removal patch is all-or-nothing. The first time it runs for a group, it deletes every backup it judges equal to the last kept one. It also marks the group as patched. There is no way to first see what it would remove. Equality depends on the device type, so an operator may want to check the result on real data before anything is deleted. The patch should offer an opt-in dry run. A dry run reports the duplicates it finds, changes no backup, and leaves the group unmarked. Every run should also report how many duplicates it found.

Today the patch does two kinds of work in the same loop. For each device in the group it loads the backups and sorts them by create time. It then walks them and keeps track of the last backup it kept. When a `BackupComparator` built with the device type says the current backup equals the kept one, the patch moves the kept backup's last-valid time forward and saves it, then deletes the current backup. After all devices are processed, it sets the `BackupDuplicityRemoval` flag on the group's `PatchesApplied` record and saves it, so the patch never runs again for that group.

Detection and deletion cannot be separated, and the patch says nothing about how much it did. The only log line is the one announcing that it is running. Because the flag is set at the end, the first run is also the last. If the comparator treats two backups as equal that someone would consider different, the deletion has already happened and the patch will not revisit the group. A dry run that walks the same backups, applies the same comparisons and only reports what it finds gives a safe way to check this beforehand.

I want the option to be opt-in and to keep every existing construction working. `SystemConfiguration` builds the patch with `new BackupsDuplicityPatch(` and the three repositories. The current constructor therefore stays and delegates to a new four-argument constructor with `dryRun` set to false. The flag lives in a final field, like the repositories. A constructor argument fits better than a parameter on `patch`, because `patch(Group)` is the `DataPatch` contract and the configuration decides how each patch is built.

The dry-run branch has to keep the chain semantics the comment describes: each backup is compared with the last backup kept, not with its immediate predecessor. In a real run, a duplicate leaves `previousBackup` pointing at the kept backup, and only its last-valid time changes. In the dry run I skip both the `setLastValidTime` call and the repository calls, then `continue`, so `previousBackup` stays on the kept backup exactly as before. The one difference is that the kept entity's last-valid time is not changed in memory. The comparator most likely compares backup content rather than validity times, so the same backups should be flagged either way. That is an assumption still to be confirmed in the comparator. Not mutating the entity also matters for its own sake. If the entities are managed by a persistence context, a modified field could be flushed even without an explicit save, and a dry run must not risk that.

Each duplicate found in the dry run gets one info line. It names the create time of the duplicate, the create time of the backup it duplicates, and the device type. I use only getters the loop already calls, because I do not want to guess at identifiers on `Backup` or `Device`. The create time together with the device type is enough to find the record. A counter is increased on every equal comparison, in both modes, and it drives the summary at the end.

The end of `patch` then splits. In a dry run, the method logs the number of duplicates found, says the group is not marked as patched, and returns before the flag is set. A later real run therefore still does the work. In a real run, the method logs how many duplicates it removed and then sets and saves the flag as before. The existing comment about a failure leaving the flag unset stays true and stays where it is. The early return when the flag is already set applies to dry runs too. That is correct, because an already-patched group has nothing left to report.

Take one device with backups A, B, C and D in create-time order. A, B and C are equal and D differs. Under the present lines, B is deleted and A's last-valid time becomes B's create time. Then C is compared with A and deleted, and A's last-valid time becomes C's create time. D becomes the new kept backup, and the group flag is set. Under the new lines with `dryRun` false, the outcome is the same, plus a closing line reporting 2 removed duplicates. With `dryRun` true, two lines report B and C as duplicates of A, and the summary reports 2. No save or delete is issued, A's last-valid time is unchanged, and the flag stays false.

A group whose devices have no backups, or only one backup each, never reaches the comparator. The counter stays 0 and the summary reports zero in either mode. If a device throws partway through a dry run, nothing has been written, so rerunning is harmless. The file's header comment needs a sentence saying that a dry run leaves the flag unset and touches no backups, and the new constructor gets a short javadoc saying the same.

A test should construct the patch with `dryRun` true over a device holding an equal triple followed by a different backup. It should verify that `backupRepo.save` and `backupRepo.delete` are never called and that `patchesUsageRepo.save` is never called. It should also check that the flag on `PatchesApplied` is still false afterwards and that the kept backup's last-valid time is unchanged. A second test should use the three-argument constructor on the same data and confirm the current behaviour: two deletes, the kept backup saved with the last duplicate's create time, and the flag saved as true.

@@ -3,7 +3,8 @@
  * oldest to newest and deletes every backup equal to the last one kept, moving the kept backup's
  * last-valid time forward to cover it. The group's PatchesApplied record gates the run: the patch
  * returns early if its flag is set, and sets and saves the flag only after all devices are
- * processed.
+ * processed. In dry-run mode the same duplicates are detected and reported, but no backup is saved
+ * or deleted and the flag is left unset, so a later real run still processes the group.
  */
 package net.dravevan.system.bootstrap.boot.patch;
 
@@ -30,11 +31,23 @@
     private final PatchesUsageRepository patchesUsageRepo;
     private final DeviceRepository deviceRepo;
     private final BackupRepository backupRepo;
+    private final boolean dryRun;
 
     public BackupsDuplicityPatch(PatchesUsageRepository patchesUsageRepo, DeviceRepository deviceRepo, BackupRepository backupRepo) {
+        this(patchesUsageRepo, deviceRepo, backupRepo, false);
+    }
+
+    /**
+     * @param dryRun when true, duplicates are only detected and reported; no backup is saved or
+     *               deleted and the group is not marked as patched, so a later real run still
+     *               processes it
+     */
+    public BackupsDuplicityPatch(PatchesUsageRepository patchesUsageRepo, DeviceRepository deviceRepo, BackupRepository backupRepo,
+                                 boolean dryRun) {
         this.patchesUsageRepo = patchesUsageRepo;
         this.deviceRepo = deviceRepo;
         this.backupRepo = backupRepo;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -46,7 +59,9 @@
             return;
         }
         
-        log.info("Running duplicate backup removal patch");
+        log.info("Running duplicate backup removal patch{}", dryRun ? " (dry run, nothing will be changed)" : "");
+        
+        int duplicatesFound = 0;
   
         Set<Device> allGroupDevices = deviceRepo.findAllByGroup(group);
         
@@ -78,6 +93,16 @@
                       .build();
                 
                 if (comparator.equalBackups()) {
+                    duplicatesFound++;
+                    
+                    if (dryRun) {
+                        // report only - the kept backup is left untouched and stays the one later
+                        // backups are compared against
+                        log.info("Dry run: backup created at {} duplicates the backup created at {} (device type {}), would be removed",
+                              currentBackup.getCreateTime(), previousBackup.getCreateTime(), d.getType());
+                        continue;
+                    }
+                    
                     // duplicate - extend validity of previous, delete newer
                     previousBackup.setLastValidTime(currentBackup.getCreateTime());
                     this.backupRepo.save(previousBackup);
@@ -90,6 +115,14 @@
             }
         }
         
+        if (dryRun) {
+            // Leave the flag unset so that a real run still processes this group.
+            log.info("Dry run finished, {} duplicate backups found, group not marked as patched", duplicatesFound);
+            return;
+        }
+        
+        log.info("Duplicate backup removal patch finished, {} duplicate backups removed", duplicatesFound);
+        
         // Reached only if no device threw, so a failure partway leaves the flag unset and a later
         // run repeats the whole pass.
         patchesApplied.setBackupDuplicityRemoval(true);
